The selected tile held by the base activity is lost whenever the system recreates the activity, for example on rotation. `selectedItem` goes back to 0 although the user chose another tile, so a screen reading it acts on the wrong one. The selection should survive recreation and be available again as soon as the base `onCreate` returns. A fresh launch should still start at 0.

`selectedItem` is a plain property initialised to 0, and its comment says that it stays 0 until `onTileSelected` is first called. The property lives only as long as the activity object. On a configuration change Android destroys that object and builds a new one, so the initialiser runs again and the choice is gone. `onCreate` already receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and then turns off decor fitting. Nothing copies the selection out of the bundle.

Instance state suits this value, because the selection belongs to one activity on one screen. Preferences would outlive that screen, so a fresh launch would start on an old tile instead of 0. A `ViewModel` would survive rotation, but it would not by itself survive the system killing the process, and it is a heavy addition for one `Int`. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. `onRestoreInstanceState` is the other obvious hook, but it runs after `onStart`, which is too late for a subclass. `HomeActivity` and `SettingsActivity` both call `super.onCreate(savedInstanceState)` from their own `onCreate`, so restoring in the base method gives them the right value for the rest of theirs.

The restore assigns the property directly and does not call `onTileSelected`. Both subclasses override that method, and their overrides probably navigate or swap content, so replaying the call could repeat an action the user did not ask for again. The cost is that a subclass that wants to show the restored tile has to read `selectedItem` itself. It still has to be checked whether either screen resets its content to a default on recreation, because its content and the restored number could then disagree.

Suppose `selectedItem` is 3 when the device rotates. Today the new activity starts with 0 and keeps it until another tile is chosen. With the change, 3 goes into the bundle and the new activity holds 3 once the base `onCreate` returns. On a first launch `savedInstanceState` is null, the restore is skipped and the value is 0, as it is now. If a bundle exists but lacks the key, `getInt` falls back to the current `selectedItem`, so an initial value that a subclass has already set is not overwritten with 0. Subclasses share the same bundle, so the key carries a `base_activity` prefix to make a collision unlikely.

The comment on `selectedItem` has to change too, because after recreation the value can be non-zero before `onTileSelected` is called on the new instance. A test should select a non-zero tile, recreate the activity and expect the same number, and it should also expect 0 on a launch without saved state. A further useful check is that recreation alone does not trigger `onTileSelected`, since that separates restoring the value from replaying the selection.

@@ -45,9 +45,18 @@
     abstract fun initViews()
 
     /**
-     * Stays 0 until onTileSelected is first called.
+     * Stays 0 until onTileSelected is first called. The value is kept in the instance state, so
+     * a recreated activity starts with the tile that was selected before. It is restored by the
+     * time this class's onCreate returns, without another call to onTileSelected.
      */
     var selectedItem = 0
+
+    private companion object {
+        /**
+         * Subclasses write to the same bundle, so the prefix keeps this key apart from theirs.
+         */
+        const val STATE_SELECTED_ITEM = "base_activity_selected_item"
+    }
 
     /**
      * onCreate turns off decor fitting, so without this the toolbar would sit under the status
@@ -91,6 +100,17 @@
         // Content now draws behind the system bars; applyToolbarInsets moves the toolbar back
         // below them.
         WindowCompat.setDecorFitsSystemWindows(this.window, false)
+
+        // Restored here and not in onRestoreInstanceState, so that subclasses can already use it
+        // in the rest of their own onCreate.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
